The recharge and voucher tests only probe values that must be refused, such as 0, 1000000.01 and 30. They never show that the limits themselves are accepted. A fencepost slip that refused 1000000 or a typed 50 would pass unnoticed. Exchanges are only ever made by tapping a preset tile and only refused for a wrong password. A typed amount is never exchanged, and a refusal is never shown to leave the dialog open without starting the record screen. Both limits need their accepted side covered, and the dialog filling should stop being copied by hand.

The recharge tests reach the input dialog the same way every time. They type an amount into recharge_fee_tv, click recharge_btn and take ShadowDialog.getLatestDialog(). This three-step sequence appears once in the first test, once inside the loop of the second, and again for the amount of 5. The voucher test fills the exchange dialog in the same repetitive way. It casts to TextView to set account_edit and password_edit and then clicks confirm_btn, and then sets password_edit and clicks again, once for the wrong password and once for the right one. I want both ideas spelled out once before I add more cases that use them.

The coverage gap matters more. rechargeAmountChecksSendNothing checks the two refusal messages, "充值金额不能为0" and "充值金额不能超过1000000". Its cases are deliberately just outside the range, 0 and 1000000.01. Nothing in the class shows that the values just inside are accepted. The wording "不能超过1000000" means 1000000 itself is allowed. The smallest positive amount is also supposed to pass the "不能为0" check. If someone wrote the upper comparison with the wrong operator, or made the lower check reject anything below 1, every existing assertion would still pass.

The voucher side has the same shape. voucherAmountChecks checks that 30 gets "兑换数量最小50" and that 20000 is clamped to 10000 in num_edit. Only 30 is tested below the minimum, not 49, so a minimum of 40 would also pass. Also, no test ever exchanges a typed number at all. The only successful exchange comes from tapping child 1 of the preset grid, so the num_edit path to the server is never exercised.

Refusals are covered thinly too. After the wrong password, the voucher test waits for "圣原账号或密码错误" and checks that shengyuanTicket is still 5000. It then reuses the same dialog for the correct password, which implies the dialog stays open, but no assertion says so. It also never checks that the record screen stayed unopened. A bug that started VoucherExchangeRecordActivity on any response would go unnoticed. In that case nextStarted after the real success would probably still find a record intent.

I add two private instance helpers next to peekStarted. The first is openRechargeDialog(recharge, amount), which types, clicks and returns the latest dialog. The second is submitExchange(dialog, account, password), which fills both fields and presses confirm_btn. I make them instance methods rather than static ones because they call type and click from AppTestSupport, and I would rather not assume those are static. One path that does not type anything is the empty-amount click at the start of the second test, and it keeps its direct click. The pay-app path in the first test opens its dialog through package_btn without typing, so it stays as it is too.

For the second exchange attempt, the helper sets account_edit to "demo" again. Today that field simply keeps "demo" from the first attempt, so the value sent is the same. The only difference is that the field is written twice, which does not matter for a plain TextView.

A new recharge test loops over "0.01" and "1000000". For each amount it opens the input dialog through the helper and checks that recharge_sum_tv echoes the typed text, just as the first test checks "100". It then presses btn_positive, waits for a QrCodeDialog, and checks that the QR dialog is showing with a drawable in code_iv before dismissing it. At the end it checks that xtNumber is still 200.0, the same value the first test treats as the untouched balance.

Polling twice in a loop has a trap. After the first QR dialog is dismissed, getLatestDialog() still returns that QrCodeDialog, so a second waitFor would succeed at once. That does not happen here. openRechargeDialog makes the new input dialog the latest one before the wait starts, and that input dialog is not a QrCodeDialog. The wait can therefore only succeed once the second order's code appears.

Here is how the boundary inputs behave. Typing "1000000" today is never tried, and the closest case, "1000000.01", gives the toast "充值金额不能超过1000000" and a closed dialog. Under the new test, "1000000" must instead reach a shown QR code. If the check treated 1000000 as too large, no QrCodeDialog would appear and the wait would fail. Typing "0.01" must likewise get a QR code rather than the "不能为0" toast.

On the voucher side, the new test voucherTypedMinimumIsExchangedAndRecorded types "50" into num_edit rather than tapping a tile. It clicks exchange_btn and asserts that a dialog exists at all. voucherAmountChecks shows that refused numbers open none, so a null dialog would be the sign of a refusal here. The test then submits demo with 123456 and waits for "兑换成功". It expects the dialog to close and shengyuanTicket to fall from 5000 to 4950. It also expects the next started intent to be VoucherExchangeRecordActivity and that screen to list two rows with "使用50" in use_tv. This mirrors the tile test, where 500 gives 4500 and "使用500". Expecting two rows after one exchange follows the existing test and probably reflects one record the test server seeds for demo.

A second new test, voucherExchangeWithUnknownAccountChangesNothing, selects the same 500 tile and submits an account name the server does not know. It expects the same "圣原账号或密码错误" toast and the dialog still showing. It also expects peekStarted() to be null and tickets to stay at 5000. Using peekStarted rather than nextStarted matters here, because an unexpected intent should fail the assertion and not be consumed silently. The same three checks go into the existing wrong-password branch as well, and I rewrite its comment to list them, since it currently speaks of a single assertion.

voucherAmountChecks gets two sharper values. The first is "49", which must give "兑换数量最小50" and so pins the minimum from below at the exact edge. The second is "10000" typed directly, which must stay "10000". That shows the clamp triggers only above the cap, not at it. The test never presses exchange_btn after these two types, so the closing assertNull on the latest dialog and the comment that no dialog opened both remain true.

The new cases only rely on what the file already does. They use loginDemo, launch, type, click, text, latestToast, waitFor, nextStarted and the server accessors, all from the support class and used here in the same way. They also use ShadowDialog and the view ids that already appear in this class, so no new imports are needed. No existing assertion is dropped or loosened. The tile test keeps all its checks and gains two, and the recharge tests keep every value they compared before.

@@ -37,9 +37,7 @@
     public void rechargeOrdersStayUnpaidByQrCodeAndByPayApp() {
         loginDemo();
         WantRechargeActivity recharge = launch(WantRechargeActivity.class);
-        type(recharge, R.id.recharge_fee_tv, "100");
-        click(recharge, R.id.recharge_btn);
-        Dialog input = ShadowDialog.getLatestDialog();
+        Dialog input = openRechargeDialog(recharge, "100");
         assertEquals("确认充值", ((TextView) input.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("100", ((TextView) input.findViewById(R.id.recharge_sum_tv)).getText().toString());
         // A text alpha above zero means the positive button text is not fully transparent.
@@ -80,21 +78,39 @@
         // amount, but its positive button shows the refusal toast and closes the dialog.
         String[][] cases = {{"0", "充值金额不能为0"}, {"1000000.01", "充值金额不能超过1000000"}};
         for (String[] c : cases) {
-            type(recharge, R.id.recharge_fee_tv, c[0]);
-            click(recharge, R.id.recharge_btn);
-            Dialog input = ShadowDialog.getLatestDialog();
+            Dialog input = openRechargeDialog(recharge, c[0]);
             input.findViewById(R.id.btn_positive).performClick();
             assertEquals(c[1], latestToast());
             assertFalse(input.isShowing());
         }
         // an order that is sent shows its QR code; none came from the refused amounts
-        type(recharge, R.id.recharge_fee_tv, "5");
-        click(recharge, R.id.recharge_btn);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        openRechargeDialog(recharge, "5").findViewById(R.id.btn_positive).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof QrCodeDialog);
         // latestToast still holds the last refusal, so sending the amount of 5 raised no new
         // toast.
         assertEquals("充值金额不能超过1000000", latestToast());
+    }
+
+    @Test
+    public void rechargeBoundaryAmountsAreSent() {
+        loginDemo();
+        WantRechargeActivity recharge = launch(WantRechargeActivity.class);
+        // Both limits are exclusive: 0 and anything above 1000000 are refused, so the smallest
+        // cent and the cap itself must still reach the server and come back as a QR code.
+        for (String amount : new String[]{"0.01", "1000000"}) {
+            Dialog input = openRechargeDialog(recharge, amount);
+            assertEquals(amount, ((TextView) input.findViewById(R.id.recharge_sum_tv)).getText().toString());
+            input.findViewById(R.id.btn_positive).performClick();
+            // The fresh input dialog is the latest one here, so an earlier, dismissed QR dialog
+            // cannot satisfy this wait.
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof QrCodeDialog);
+            Dialog qr = ShadowDialog.getLatestDialog();
+            assertTrue(qr.isShowing());
+            assertNotNull(((ImageView) qr.findViewById(R.id.code_iv)).getDrawable());
+            qr.dismiss();
+        }
+        // Showing a code pays nothing, so the XT balance is still the one loginDemo starts with.
+        assertEquals(200.0, server.user("demo").get("xtNumber").getAsDouble(), 0.001);
     }
 
     @Test
@@ -108,16 +124,15 @@
         grid.getChildAt(1).performClick();
         click(exchange, R.id.exchange_btn);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.account_edit)).setText("demo");
-        ((TextView) dialog.findViewById(R.id.password_edit)).setText("654321");
-        dialog.findViewById(R.id.confirm_btn).performClick();
-        // With the wrong password the exchange is refused, and the assertion below shows that the
-        // balance is untouched.
+        submitExchange(dialog, "demo", "654321");
+        // With the wrong password the exchange is refused, and the assertions below show that the
+        // dialog stays open, no record screen is started and the balance is untouched.
         waitFor(() -> "圣原账号或密码错误".equals(latestToast()));
+        assertTrue(dialog.isShowing());
+        assertNull(peekStarted());
         assertEquals(5000.0, server.user("demo").get("shengyuanTicket").getAsDouble(), 0.001);
 
-        ((TextView) dialog.findViewById(R.id.password_edit)).setText("123456");
-        dialog.findViewById(R.id.confirm_btn).performClick();
+        submitExchange(dialog, "demo", "123456");
         waitFor(() -> "兑换成功".equals(latestToast()));
         assertFalse(dialog.isShowing());
         assertEquals(4500.0, server.user("demo").get("shengyuanTicket").getAsDouble(), 0.001);
@@ -131,18 +146,64 @@
     }
 
     @Test
+    public void voucherTypedMinimumIsExchangedAndRecorded() {
+        loginDemo();
+        VoucherExchangeActivity exchange = launch(VoucherExchangeActivity.class);
+        // 50 is the smallest accepted number, one above the 49 refused in voucherAmountChecks.
+        type(exchange, R.id.num_edit, "50");
+        click(exchange, R.id.exchange_btn);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        submitExchange(dialog, "demo", "123456");
+        waitFor(() -> "兑换成功".equals(latestToast()));
+        assertFalse(dialog.isShowing());
+        assertEquals(4950.0, server.user("demo").get("shengyuanTicket").getAsDouble(), 0.001);
+        Intent records = nextStarted();
+        assertEquals(VoucherExchangeRecordActivity.class.getName(), records.getComponent().getClassName());
+
+        VoucherExchangeRecordActivity list = launch(VoucherExchangeRecordActivity.class, records);
+        RecyclerView rows = list.findViewById(R.id.record_recycle);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("使用50", text(list, R.id.use_tv));
+    }
+
+    @Test
+    public void voucherExchangeWithUnknownAccountChangesNothing() {
+        loginDemo();
+        VoucherExchangeActivity exchange = launch(VoucherExchangeActivity.class);
+        ViewGroup grid = exchange.findViewById(R.id.number_recycler);
+        waitFor(() -> grid.getChildCount() == 5);
+        grid.getChildAt(1).performClick();
+        click(exchange, R.id.exchange_btn);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        submitExchange(dialog, "nobody", "123456");
+        // An unknown account is refused like a wrong password: the dialog stays for another try
+        // and neither the tickets nor the record screen move.
+        waitFor(() -> "圣原账号或密码错误".equals(latestToast()));
+        assertTrue(dialog.isShowing());
+        assertNull(peekStarted());
+        assertEquals(5000.0, server.user("demo").get("shengyuanTicket").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void voucherAmountChecks() {
         loginDemo();
         VoucherExchangeActivity exchange = launch(VoucherExchangeActivity.class);
         click(exchange, R.id.exchange_btn);
         assertEquals("请先选择或输入兑换数量", latestToast());
         type(exchange, R.id.num_edit, "30");
+        click(exchange, R.id.exchange_btn);
+        assertEquals("兑换数量最小50", latestToast());
+        type(exchange, R.id.num_edit, "49");
         click(exchange, R.id.exchange_btn);
         assertEquals("兑换数量最小50", latestToast());
         type(exchange, R.id.num_edit, "20000");
         // A number above the cap is clamped to 10000 in the field itself. No dialog opened
         // anywhere in this test.
         assertEquals("10000", text(exchange, R.id.num_edit));
+        // The cap itself is left as typed.
+        type(exchange, R.id.num_edit, "10000");
+        assertEquals("10000", text(exchange, R.id.num_edit));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -150,4 +211,17 @@
         // peekNextStartedActivity leaves the intent in the queue of started activities.
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
+
+    private Dialog openRechargeDialog(WantRechargeActivity recharge, String amount) {
+        // Typing an amount and pressing recharge opens the confirmation dialog at once.
+        type(recharge, R.id.recharge_fee_tv, amount);
+        click(recharge, R.id.recharge_btn);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void submitExchange(Dialog dialog, String account, String password) {
+        ((TextView) dialog.findViewById(R.id.account_edit)).setText(account);
+        ((TextView) dialog.findViewById(R.id.password_edit)).setText(password);
+        dialog.findViewById(R.id.confirm_btn).performClick();
+    }
 }
